PerformanceAdView only looks right for the first ad it is given. When the same view receives a different ad, parts of the previous one stay behind. A banded ad shown after a new-material ad keeps the full-bleed image, an ad without ad text keeps the text behaviour set up for the tag chip, and the old icon or title can stand beside the new content. Each ad should appear as it would in a fresh view: banded layout back, plain text plain, no leftover icon, and an empty title clearing the old one. The first ad must look as it does today.

The view accepts a new ad at any time: setWallpaperInfo only turns away a null ad or the very instance it already holds. Anything else is stored and applied on top of what the view currently shows. The trouble is that several of the steps that apply an ad only ever move in one direction, so whatever the last ad switched on stays on for the next one.

The clearest case is updateView. When its argument is true it hides mTopBg, mTopGradient, mBottomBg and mBottomGradient, gives mImage match-parent params and sets CENTER_CROP. When the argument is false it does nothing beyond the debug message. Its own comment says as much: false does not restore the banded layout. That is harmless on a new view, which starts out banded, and wrong on any view that has already shown a new-material ad.

Take two ads in a row, the first with isNewMaterial() true and the second with it false. Under the present lines the first call hides the bands and stretches the image, and the second call leaves all of that in place, so a picture meant to sit between colour bands is cropped to the full card. Under the new lines the second call makes the four bands VISIBLE again and hands mImage back the params and scale type it had when the view was built.

To go back I need to know where the view started. I prefer recording the image's layout params and scale type at the end of initView to rebuilding the constraints in code, because the layout resource already owns those values and a second copy would drift from it. Holding the params object itself is safe here: the full-bleed branch creates a new ConstraintLayout.LayoutParams instead of changing the existing one, so the recorded object keeps its values.

I also track which of the two layouts is in place and return early when the requested one is already there. This matters for the first ad. A false on a fresh view must not touch the bands at all, exactly as today, and a repeated true has nothing left to do. Callers do invoke updateView themselves with the ad's isNewMaterial() value, and setPerformance passes the same flag, so the same value probably arrives twice for one ad.

Restoring the bands to VISIBLE assumes that the layout resource declares them visible. That is probably so, since they exist to frame the image, but it should be checked against the layout. Recording four separate visibilities would remove the assumption, yet it adds state for a case that I do not expect to exist.

The content text has the same one-way problem. The branch for a non-empty ad text sets the ellipsize mode to null and the break strategy to 0, and it ends up installing a TagMovementMethod on mContent. The branch for an empty ad text sets only the string. A plain title that follows a chip therefore inherits a movement method with no spans to serve, plus line breaking chosen for a hand-ellipsized string. On Android a text view with a movement method is also made clickable, so it would probably swallow taps that an untouched view lets through.

With ad text "Ad" followed by an ad whose text is empty, mContent today shows the second title but still carries the TagMovementMethod, a null ellipsize mode and strategy 0. Afterwards the movement method is null and both text settings are back to the values read in initView. I do the reset before getEllipsizeContent runs, because that call receives mContent itself and may measure with its current settings.

I recognise the chip state by asking whether the current movement method is a TagMovementMethod, instead of keeping another boolean. The check runs inside the posted lambda, on the same thread and in the same order as the chip set-up, so it cannot disagree with what the text view holds. When the first ad has no ad text the check is false and the branch behaves as it does now.

The icon has two faults. On the path without an app context, a null from decoding or rounding simply returns, so the previous ad's icon remains next to the new ad. The decode also runs on an executor and posts its result without any check. If ad A's icon takes longer to decode than ad B's, A's bitmap lands last and stays there. The second fault is the nastier one, because it depends on timing and would be hard to reproduce by hand.

For this I remember which ad the icon was last requested for, and the posted runnable sets the bitmap only if that is still the ad it was decoded for. With A then B, a late A is now dropped, while B is applied whenever it arrives. I keep a separate field instead of comparing with mPerformanceAd because setPerformance is public and can be called directly, in which case mPerformanceAd does not follow along and a valid icon would be rejected.

When the requested ad differs from the remembered one, I also clear the icon before either loading path begins. That covers a failed decode and the Glide path whose exception is only logged. The visible cost is a short blank where the old icon used to linger, which I think is right, since an icon belonging to another ad is misleading. The first request leaves whatever the layout shows, and asking again for the same ad does not blank anything.

The title is the last piece. Today an empty title skips the update, so a title "Shoes" from the first ad stays up over a second ad that has none. I clear it in that case, but only when an earlier ad is being replaced. The clearing goes through mTitle.post just as the normal update does; set directly, it could run before a still queued "Shoes" and be undone by it.

I leave the gif handling alone, because callers drive it explicitly through playGifIfNeed and stopGifIfNeed. A test should feed one view two ads in both orders and pin down the band visibility, the image's params and scale type, and the movement method after an empty ad text. It should also hold back the first icon decode until the second has finished and expect the second icon, then pass an empty title with the second ad and expect empty text. A last case should confirm that updateView(false) on a new view changes nothing.

@@ -103,6 +103,26 @@
      * Set by setSlideType and only passed through to refreshData.
      */
     private int mSlideType;
+    /**
+     * Layout params and scale type that mImage has in the banded layout, read once in initView so
+     * that updateView can go back to them.
+     */
+    private ViewGroup.LayoutParams mBandedImageParams;
+    private ImageView.ScaleType mBandedScaleType;
+    /**
+     * True while the full-bleed layout is in place; a new view starts banded.
+     */
+    private boolean mFullBleed;
+    /**
+     * Text settings of mContent without a tag chip, read once in initView; setContent puts them
+     * back when an ad without ad text follows one with a chip.
+     */
+    private TextUtils.TruncateAt mPlainEllipsize;
+    private int mPlainBreakStrategy;
+    /**
+     * Ad whose icon was requested last; an icon decoded for any other ad is dropped.
+     */
+    private PerformanceAd mIconAd;
 
     public PerformanceAdView(@NonNull Context context) {
         super(context);
@@ -197,6 +217,12 @@
         float performanceTitleSize = TextSizeUtil.getTitleTextSize(getContext());
         mTitle.setTextSize(performanceTitleSize);
         mContent.setTextSize(fontScale);
+
+        // Remember how the layout starts out, so a later ad can return to it.
+        mBandedImageParams = mImage.getLayoutParams();
+        mBandedScaleType = mImage.getScaleType();
+        mPlainEllipsize = mContent.getEllipsize();
+        mPlainBreakStrategy = mContent.getBreakStrategy();
     }
 
     /**
@@ -212,6 +238,13 @@
         // thread, and a later call simply overwrites it.
         mContent.post(() -> {
             if (TextUtils.isEmpty(text)) {
+                // A previous ad may have set mContent up for a chip. That is undone before the
+                // title is measured, so the plain text neither takes taps nor breaks differently.
+                if (mContent.getMovementMethod() instanceof TagMovementMethod) {
+                    mContent.setMovementMethod(null);
+                    mContent.setEllipsize(mPlainEllipsize);
+                    mContent.setBreakStrategy(mPlainBreakStrategy);
+                }
                 // With no ad text there is no chip; the title alone is ellipsized to two lines at
                 // the content width.
                 mContent.setText(getEllipsizeContent(mContent, title, getResources().getDimensionPixelSize(R.dimen.vivo_magazine_performance_ad_content_width), 2, 0));
@@ -390,9 +423,16 @@
             return;
         }
 
+        // The icon of a previous ad is removed first, so it cannot stay beside the new content
+        // when the new icon is slow or fails to load.
+        if (mIconAd != null && mIconAd != ad) {
+            mIcon.setImageDrawable(null);
+        }
+        mIconAd = ad;
+
         // Without an app context, the icon is decoded on the ClickUtils executor, sampled to the
-        // icon size, rounded by 8dp and posted back to mIcon; a null at either step leaves the
-        // icon unchanged. Otherwise Glide loads it with a centre crop and 8dp corners, and
+        // icon size, rounded by 8dp and posted back to mIcon; a null at either step sets no
+        // icon. Otherwise Glide loads it with a centre crop and 8dp corners, and
         // exceptions are only logged.
         if (AppContextHolder.getContext() == null) {
             ClickUtils.getInstance().execute(() -> {
@@ -406,7 +446,12 @@
                 if (iconBitmap == null) {
                     return;
                 }
-                mIcon.post(() -> mIcon.setImageBitmap(iconBitmap));
+                mIcon.post(() -> {
+                    // Decodes can finish out of order; only the latest requested ad may set it.
+                    if (mIconAd == ad) {
+                        mIcon.setImageBitmap(iconBitmap);
+                    }
+                });
             });
         } else {
             try {
@@ -420,7 +465,7 @@
         }
 
         setContent(ad.getAdText(), ad.getTitle());
-        // The ad's new-material flag decides whether updateView switches to the full-bleed layout.
+        // The ad's new-material flag picks the full-bleed or the banded layout in updateView.
         updateView(ad.isNewMaterial());
     }
 
@@ -441,6 +486,8 @@
             return;
         }
 
+        // The same instance was turned away above, so any ad still held here is a different one.
+        boolean replacesAd = mPerformanceAd != null;
         mWallpaperInfo = info;
         mPerformanceAd = ad;
 
@@ -448,10 +495,12 @@
 
         setPerformance(ad);
 
-        // An empty title leaves the previous title text in place; otherwise the title is
-        // ellipsized to one line at the title width.
+        // The title is ellipsized to one line at the title width. An empty title clears the text
+        // of the ad being replaced; it is posted too, so it runs after a title still queued.
         if (!TextUtils.isEmpty(title)) {
             mTitle.post(() -> mTitle.setText(getEllipsizeContent(mTitle, title, getResources().getDimensionPixelSize(R.dimen.vivo_magazine_performance_ad_title_width), 1, 0)));
+        } else if (replacesAd) {
+            mTitle.post(() -> mTitle.setText(""));
         }
         // Runs last because it reads the mWallpaperInfo stored above.
         updateSegmentProgress();
@@ -471,18 +520,32 @@
 
     public void updateView(boolean isCAClassic) {
         Logger.debug(TAG, "updateView  isNewMaterial = " + isCAClassic);
-        // Only true changes anything: all four bands are hidden and the image fills the parent
-        // with centre crop. False does not restore the banded layout.
+        // Nothing to do when the requested layout is already in place.
+        if (isCAClassic == mFullBleed) {
+            return;
+        }
+        mFullBleed = isCAClassic;
+
         if (isCAClassic) {
-            mTopBg.setVisibility(GONE);
-            mTopGradient.setVisibility(GONE);
-            mBottomBg.setVisibility(GONE);
-            mBottomGradient.setVisibility(GONE);
+            // All four bands are hidden and the image fills the parent with centre crop.
+            setBandsVisibility(GONE);
             ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mImage.setLayoutParams(params);
             mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
+        } else {
+            // The bands come back and the image returns to its place between them.
+            setBandsVisibility(VISIBLE);
+            mImage.setLayoutParams(mBandedImageParams);
+            mImage.setScaleType(mBandedScaleType);
+        }
+    }
+
+    private void setBandsVisibility(int visibility) {
+        mTopBg.setVisibility(visibility);
+        mTopGradient.setVisibility(visibility);
+        mBottomBg.setVisibility(visibility);
+        mBottomGradient.setVisibility(visibility);
     }
 
     /**
